The driver-tracking screen is checked by one long test that opens the screen, reads the first route and ETA, then changes both and sends a push. A failure early on hides everything after it, and some behaviour is never exercised: an ETA that rises past an hour, and a second push. The check that a stored route is not drawn before a push is also weak, because it can run before the new route has arrived. We want separate cases for these behaviours, with every present check kept or made stricter.

The present test is one method that does three jobs. It signs a user in and opens the tracking screen, it checks the first route and the ETA of 135, and then it changes the stored values and sends a push. JUnit stops at the first failing assertion, so a wrong text for 135 minutes means nothing is learned about the 45-minute form or the push. Those are separate promises of the screen, and they deserve separate verdicts.

The second half also has an ordering weakness. It writes the ETA of 45 first and the new polyline second, then waits only for the text "45 minutes", and then asserts that the last route still has three points. That wait proves the ETA arrived, but says nothing about the polyline written after it. If the screen wrongly redrew on a polyline change, the assertion could still run before that change was delivered and pass.

The remedy is to write the polyline first and the ETA second. Writes made through one database client should be delivered in order, so once "45 minutes" shows, the new polyline has had its chance to reach the screen. I infer that ordering from how the Realtime Database behaves rather than from this code, but it makes the check at least as strong as it is now, and no extra sleep is needed.

The same assertion compares only a size. With the present lines, a redraw to any other three-point route gives 3 and passes. Comparing the whole list with the starting route gives equality only when the points are 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. That is stricter, and it costs nothing because the first case already needs the same list.

To split the method I need its setup in one place. Copying the sign-in, the order and the navigation into every case would bury the few lines that matter in each. So the body that opens the screen becomes openTracking, which takes the ETA as its only argument and returns the screen once a route and a non-empty ETA text are there. The route is the same at the start of every case, so making it a parameter would only add noise.

An @Before method is the other obvious shape, but it cannot take an argument, and one of the new cases has to start from an ETA under an hour. With @Before it would have to open at 135 and then move down, which is what the existing check already does. Having each case call the helper also keeps its starting ETA on its first line, next to the expectations that depend on it.

The list of recorded arguments has to outlive the helper, because the cases read it through lastRoute after the screen is open. I make it a field instead of returning it alongside the screen. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and cannot see a route drawn in another one. The database node of the order becomes a field for the same reason: later writes must go to the path the screen was opened on.

Two encoded polylines are now needed in more than one case, so they become constants with exactly the text they have today, and the three expected points sit beside the first. The order's driver and delivery coordinates stay as literals in the setup. They describe what the backend holds, while the constant describes what the map must receive, and deriving one from the other would weaken the comparison.

The first new case is about the ETA crossing the hour. Today the text goes only from 135 to 45, that is from "2 hours\n15 minutes " to "45 minutes". The upward direction, a driver who falls behind, is never tried. The new case opens at 45 and expects "45 minutes", then stores 195 and expects "3 hours\n15 minutes ", then stores 59 and expects "59 minutes". The trailing space in the hours form is deliberate, since the existing assertion for 135 has it too.

I choose those values with care. 195 is three hours and fifteen minutes, so both parts are plural and follow the same pattern as 135. 59 is the largest whole number of minutes under an hour. I leave out 60, 61 and 120, because nothing in the present expectations says how one hour, one minute or an exact hour is worded, and I do not want to write a guess into a test as if it were a requirement.

The second new case sends two pushes. The present test sends one and stops, so a screen that reacted only to the first would pass. In the new case the shorter polyline is stored and a push brings a route of two points, then the starting polyline is stored again and another push must bring back the three-point route. Because lastRoute returns the most recent polyline, the final wait can succeed only if something is drawn after the two-point route.

In the case that covers the existing push behaviour I also check, after the redraw, that the destination marker is still at 43.252, -126.453 and that the status still reads "On the way". Only the stored polyline and ETA change there, so a reload has no reason to move the destination or change the label. The first point of the reloaded route is compared with the middle point of the starting route, the same 40.7, -120.95 as before.

Running several cases in one class raises a question about shared state. The two map factories are handed their recorders through static calls, and a factory may keep the recorder it got in an earlier case, which still has to be checked. It should not affect the route, because the map itself is built around a fresh recorder on the current list each time, and the polyline is passed to the map. Stored database values are overwritten for the order before its screen opens, so leftovers at the same path do no harm.

What the cases must pin down together is simple to state. The opening values are drawn and worded correctly, a new ETA shows at once in either direction across the hour, a new route waits for a push, and every push draws whatever is stored by then. The 135 checks, including the progress bar's maximum, stay in the first case under its present name. No application code is touched, so if one of the new cases fails it points at the screen or at my reading of it, and the case name says which behaviour is in doubt.

@@ -49,6 +49,20 @@
 /** Driver tracking: the route and ETA from the Realtime Database on the map of an order on its way. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest extends AppTestBase {
+
+    /** The polyline every test starts with, and the points it draws from driver to delivery. */
+    private static final String POLYLINE = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+    private static final List<LatLng> ROUTE = Arrays.asList(
+            new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453));
+
+    /** A polyline of two points that starts at the middle point of ROUTE. */
+    private static final String SHORTER_POLYLINE = "_flwFn`faV_mqNvxq`@";
+
+    /** Every argument the app passed to the map and its factories, in call order. */
+    private final List<Object> drawn = new ArrayList<>();
+
+    /** The tracked order's node in the Realtime Database, set by openTracking(). */
+    private String node;
 
     /**
      * Kept as fields because close() must destroy both screens after every test, including failing
@@ -92,8 +106,27 @@
         return route;
     }
 
-    @Test
-    public void trackingShowsTheRouteAndEtaThatTheDatabaseHolds() {
+    /** Writes one value under the tracked order's node. */
+    private void storeTracking(String key, String value) {
+        FirebaseDatabase.getInstance().getReference(node + "/" + key).setValue(value);
+    }
+
+    /** Stores a new ETA and waits until the screen shows it as the given text. */
+    private void changeEta(DriverTrackingActivity screen, String eta, String shown) {
+        storeTracking("eta", eta);
+        await(() -> screen.getEtaText().getText().toString().equals(shown));
+    }
+
+    /** Sends the push on which the tracking screen reloads its order. */
+    private void pushReload() {
+        LocalBroadcastManager.getInstance(tracking.get()).sendBroadcast(new Intent("pushNotification"));
+    }
+
+    /**
+     * Signs in a user with one order on its way, stores POLYLINE and the given ETA for it and opens
+     * its tracking screen from the orders list. Returns once a route and an ETA are shown.
+     */
+    private DriverTrackingActivity openTracking(String eta) {
         BackendState.User user = server.state().addUser(new BackendState.User("Tia", "Track", "tia@example.com", "US", "5550177", "secret1"));
         prefs().edit().putString("token", server.state().issueToken(user)).putString("userId", String.valueOf(user.id))
                 .putString("currencySymbol", "$").putString("language", "en").putString("languageCode", "en").commit();
@@ -112,9 +145,9 @@
         server.state().addOrder(order);
         // The app reads the route and the ETA from this per-order node, so both values are written
         // before the screen opens.
-        String node = "galteria/Tracking/" + order.id;
-        FirebaseDatabase.getInstance().getReference(node + "/polyline").setValue("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-        FirebaseDatabase.getInstance().getReference(node + "/eta").setValue("135");
+        node = "galteria/Tracking/" + order.id;
+        storeTracking("polyline", POLYLINE);
+        storeTracking("eta", eta);
 
         // The "placeorder" extra opens the home screen on the orders fragment, which the cast
         // below relies on.
@@ -126,7 +159,6 @@
         OrderTest.row(orders.upcomingOrders.recyclerView, 0).findViewById(R.id.btnTrack).performClick();
         tracking = Robolectric.buildActivity(DriverTrackingActivity.class, nextStarted(home)).setup();
         DriverTrackingActivity screen = tracking.get();
-        List<Object> drawn = new ArrayList<>();
         // The recorders are installed before onMapReady because the screen makes its marker icons
         // and camera moves through these factories as soon as the map is ready.
         BitmapDescriptorFactory.zza(recorder(zze.class, drawn));
@@ -134,9 +166,16 @@
         screen.onMapReady(new GoogleMap(recorder(IGoogleMapDelegate.class, drawn)));
 
         await(() -> lastRoute(drawn) != null && screen.getEtaText().getText().length() > 0);
-        // The route the app drew must be these three points, from the driver's position to the
+        return screen;
+    }
+
+    @Test
+    public void trackingShowsTheRouteAndEtaThatTheDatabaseHolds() {
+        DriverTrackingActivity screen = openTracking("135");
+
+        // The route the app drew must be the three points from the driver's position to the
         // delivery position.
-        assertEquals(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95), new LatLng(43.252, -126.453)), lastRoute(drawn));
+        assertEquals(ROUTE, lastRoute(drawn));
         assertEquals(new LatLng(43.252, -126.453), screen.destinationMarker.getPosition());
         assertEquals("On the way", screen.tvOrderStatus.getText().toString());
         // An ETA of 135 minutes is shown as 2 hours and 15 minutes, and the progress bar's maximum
@@ -144,18 +183,47 @@
         assertEquals("2 hours\n15 minutes ", screen.getEtaText().getText().toString());
         assertFalse(screen.tvEstimationTime.getText().toString().isEmpty());
         assertEquals(135, screen.progressBar.getMax());
-
-        // A new ETA shows at once; a new route is drawn when a push reloads the order.
-        FirebaseDatabase.getInstance().getReference(node + "/eta").setValue("45");
-        FirebaseDatabase.getInstance().getReference(node + "/polyline").setValue("_flwFn`faV_mqNvxq`@");
+    }
+
+    @Test
+    public void aNewEtaShowsAtOnceAndANewRouteWaitsForAPush() {
+        DriverTrackingActivity screen = openTracking("135");
+
+        // The polyline is written before the ETA, so it has arrived too once the new ETA shows.
+        storeTracking("polyline", SHORTER_POLYLINE);
         // An ETA of 45 is under an hour, so only minutes are shown.
-        await(() -> screen.getEtaText().getText().toString().equals("45 minutes"));
-        // Changing the stored polyline alone does not redraw: the route still has its three
-        // points.
-        assertEquals(3, lastRoute(drawn).size());
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("pushNotification"));
+        changeEta(screen, "45", "45 minutes");
+        // Changing the stored polyline alone does not redraw: the first route is still there.
+        assertEquals(ROUTE, lastRoute(drawn));
+        pushReload();
         // The reloaded route has two points and starts at the middle point of the earlier route.
         await(() -> lastRoute(drawn).size() == 2);
-        assertEquals(new LatLng(40.7, -120.95), lastRoute(drawn).get(0));
+        assertEquals(ROUTE.get(1), lastRoute(drawn).get(0));
+        // The order itself has not changed: it is still on its way to the same place.
+        assertEquals(new LatLng(43.252, -126.453), screen.destinationMarker.getPosition());
+        assertEquals("On the way", screen.tvOrderStatus.getText().toString());
+    }
+
+    @Test
+    public void anEtaThatCrossesTheHourChangesItsForm() {
+        DriverTrackingActivity screen = openTracking("45");
+        assertEquals("45 minutes", screen.getEtaText().getText().toString());
+
+        // A delay past the hour adds the hours; dropping under it again leaves only minutes.
+        changeEta(screen, "195", "3 hours\n15 minutes ");
+        changeEta(screen, "59", "59 minutes");
+    }
+
+    @Test
+    public void everyPushDrawsTheRouteStoredByThen() {
+        openTracking("135");
+
+        storeTracking("polyline", SHORTER_POLYLINE);
+        pushReload();
+        await(() -> lastRoute(drawn).size() == 2);
+        // The screen must keep listening after the first push, so a second one draws again.
+        storeTracking("polyline", POLYLINE);
+        pushReload();
+        await(() -> lastRoute(drawn).equals(ROUTE));
     }
 }
